The class chat is covered by one long case in which the teacher always writes first. It looks only at the first text the room delivers, so a text the app sent to the room twice would go unnoticed, and nothing checks that the teacher's own text stays in the chat. A member who opens the conversation is not covered at all.

Please cover a member writing several texts before the teacher has sent any. Also tighten the existing round trip so that duplicates and a lost own text fail. Texts from before the member joined must not affect the result. Keep every present check.

The present case does everything in one method. It walks from login to the open chat, brings in a second client as 20002, sends a text from the app, checks what the room delivered, sends a reply and checks how that reply is shown. Each step is sound, but the case as a whole only ever tells one story: the teacher speaks, a member answers.

The first gap is in how the room's texts are judged. The listener appends every message with a body to a list, the case waits until that list is not empty, and then it looks only at element 0. Nothing afterwards asks what else is in the list. The member's view of the room is collected in full and then mostly ignored.

Suppose the app sends its text twice. The member's list then becomes 同学们好, 同学们好 and, once the reply has come back to its sender, 老师好. Under the present lines element 0 is 同学们好 from occupant 20001 with type groupchat, so all three checks pass and the duplicate is never mentioned. With the whole list compared against 同学们好, 老师好, the same run fails and the failure message shows the extra entry. A correct run gives exactly those two texts and passes both ways.

A comparison of the whole list needs a moment at which it is fair to look. Checking for size one right after the first arrival would be a race, because a second copy could still be on its way. The reply serves as a natural fence: a room sends each message to all occupants, the author included, and in one order. When the member sees its own 老师好, whatever reached the room before it has already been delivered. This does not catch a copy the app might send much later, but it catches a doubled send without an arbitrary sleep.

The second gap is the direction of the conversation. A member's text is only ever tested after the app has sent something, so a fault where the chat shows incoming texts only once it has written to the room itself would pass today. A case in which the member writes 老师在吗 and then 作业交了, with the app never sending, closes that. I use two texts and not one because a list that replaces its content on each arrival would look correct with a single message.

In that second case the member's list should be exactly the two texts it wrote. Any text from the app would show up as a third entry, so the same comparison also states that merely opening the chat and receiving messages puts no text into the room. Messages without a body stay out of this, since the listener already drops them, and I leave that filter as it is.

A comparison of the whole list makes the join matter more than it does now. The present call joins with only a nickname and leaves the amount of earlier discussion to the server. If the room still remembered a text from an earlier case, it could arrive after the listener is registered and land in the list. With element 0 that is already a risk; with two cases using the same room it becomes a likely one. I therefore join with a discussion history limited to zero stanzas, which the chat library already in use offers through a longer form of the same call.

That longer form also wants a password and a timeout. The present join passes no password, so null keeps that. For the timeout I pass ten seconds, which is only an upper bound on the wait for the server's answer and costs nothing when the join succeeds quickly. The nickname stays 20002, so occupant names keep their form.

Zero history covers the member's side only. The app joins the room its own way and may be given older texts. For that reason the new case uses wording that the round trip never uses: if 老师好 appeared in both, a remembered copy could satisfy the wait for a fresh one. Distinct texts avoid this without asking anything of the app.

For the structure, I could copy the long walk through contacts, class list and member screen into a second method, but that would leave two versions of the same route to maintain. I prefer to let the route become a private step that returns the open chat, with the two checks on the stranger's bars staying inside it. Both cases then make those checks. Joining the room becomes another step that ends, as now, only when occupant 20001 is present. That wait matters equally for the new case, since a text written before the app is in the room might not reach it live.

I considered moving this preparation into the set-up method and decided against it. Set-up currently serves data before login, and a failed walk through the screens is easier to understand when it fails within the case that asked for it. The room and the list of texts do become fields, because both the joining step and the cases need them. JUnit creates a new instance for each case, so the list starts empty every time, and the tear-down can keep disconnecting the client as it does today.

What the member's text looks like in the chat is also worth stating once for both cases. The wait keeps its two conditions, that the stored group list for 1001 has the text and that the adapter count equals that list's size. The row check keeps its climb from the text to the direct child of the list and its two checks on msg_status and progressBar. Only the text becomes a parameter. In the new case I check each row as soon as its text has arrived, while it is the newest one, which is the same situation the round trip checks.

For the teacher's own text I add a check that the stored group list still has 同学们好 after the reply has come in. Today a chat that dropped its own text on the first incoming message would pass, because only 老师好 is searched for. I deliberately do not assert a total size for that list: whether the app may hold older texts or other entries there is probably its own decision, and a count would tie the case to that. For the same reason I assert nothing about the order of rows on the screen.

The remaining uncertainty is running two logins as 20001 in one class. The preparation runs before each case and probably gives each a clean start, but this is what I would confirm by running both cases in either order. The opening comment describes a single exchange, so it has to say that a text arrives exactly once and that a member may write first. The existing method name stays, since it still describes what that case proves.

@@ -1,8 +1,9 @@
 /*
  * Reaches class 1001's chat the way a user would: contacts tab, class list, member screen,
  * title-bar menu. A second client then joins the class room as 20002 and listens. The app's send
- * must reach the room as a groupchat message from occupant 20001. The member's reply must show in
- * the open chat, and its row must carry no status or progress view. setUp serves the contacts, the
+ * must reach the room exactly once, as a groupchat message from occupant 20001, and stay in the
+ * chat. What the member writes, in reply or before the app has sent anything, must show in the
+ * open chat, and its row must carry no status or progress view. setUp serves the contacts, the
  * chat server and class 1001's details before login, and tearDown closes the second client.
  */
 package garneRio.EduYunClient.chat;
@@ -17,6 +18,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Class chat: the teacher opens the class's chat (班级会话 on its member screen); a text
@@ -54,6 +59,11 @@
     private static final String ROOM = "1001@conference." + ChatServer.HOST;
     private BackendStandIn backend;
     private XMPPConnection other;
+    private MultiUserChat room;
+    /**
+     * The texts the member gets from the room, in the room's order, its own included.
+     */
+    private final List<Message> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +81,10 @@
         if (other != null) other.disconnect();
     }
 
-    @Test
-    public void classChat_textThroughTheRoom_reachesAMemberAndTheReplyComesBack() throws Exception {
+    /**
+     * Goes to class 1001's chat as a user would; it must show no stranger's bar.
+     */
+    private ChatActivity openClassChat() throws Exception {
         HomeFragmentActivity home = ChatSteps.login("13800000001");
         StandIn.tap(ChatSteps.contactsTab(home).findViewById(R.id.item_select_class));
         ContactsClassActivity classes = StandIn.follow(home);
@@ -91,13 +103,21 @@
         assertFalse(chat.findViewById(R.id.layout_stranger_parent_setting).isShown());
         assertFalse(chat.findViewById(R.id.layout_stranger_teacher_setting).isShown());
 
+        return chat;
+    }
+
+    /**
+     * Joins the class room as member 20002, collects its texts and waits for the app to be there.
+     */
+    private void joinRoom() throws Exception {
         other = ChatServer.client(20002);
-        final MultiUserChat room = new MultiUserChat(other, ROOM);
-        // Joins under the nickname "20002", matching how the app appears as "/20001".
-        room.join("20002");
-        final List<Message> received = new CopyOnWriteArrayList<>();
-        // The room listener gets the room's messages; the null-body filter keeps only texts, so
-        // get(0) is the app's message.
+        room = new MultiUserChat(other, ROOM);
+        // Joins under the nickname "20002", matching how the app appears as "/20001". No history
+        // is asked for, so texts from before the join are not counted.
+        DiscussionHistory none = new DiscussionHistory();
+        none.setMaxStanzas(0);
+        room.join("20002", null, none, 10000);
+        // The room listener gets the room's messages; the null-body filter keeps only texts.
         room.addMessageListener(new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
@@ -107,6 +127,12 @@
         // Waits until the app's occupant is in the room; a send before that would not pass through
         // the room for the listener to see.
         StandIn.waitFor(() -> room.getOccupants().contains(ROOM + "/20001"));
+    }
+
+    @Test
+    public void classChat_textThroughTheRoom_reachesAMemberAndTheReplyComesBack() throws Exception {
+        ChatActivity chat = openClassChat();
+        joinRoom();
 
         StandIn.type((EditText) chat.findViewById(R.id.sendText), "同学们好");
         StandIn.tap(chat.findViewById(R.id.sendButton));
@@ -117,20 +143,60 @@
         assertEquals(ROOM + "/20001", received.get(0).getFrom());
         assertEquals(Message.Type.groupchat, received.get(0).getType());
 
+        say("老师好");
+        waitShown(chat, "老师好");
+        assertNoSendState(chat, "老师好");
+        // The room keeps one order for all, so a second copy of the app's text would stand before
+        // the member's own reply.
+        StandIn.waitFor(() -> bodies().contains("老师好"));
+        assertEquals(Arrays.asList("同学们好", "老师好"), bodies());
+        assertTrue(ChatSteps.has(ChatUtils.getMessageGroupListForUser(chat, "1001"), "同学们好"));
+    }
+
+    @Test
+    public void classChat_memberWritesFirst_everyTextShowsInTheOpenChat() throws Exception {
+        ChatActivity chat = openClassChat();
+        joinRoom();
+
+        for (String text : Arrays.asList("老师在吗", "作业交了")) {
+            say(text);
+            waitShown(chat, text);
+            assertNoSendState(chat, text);
+        }
+        // the second text must not replace the first, and the app itself has written nothing
+        assertTrue(ChatSteps.has(ChatUtils.getMessageGroupListForUser(chat, "1001"), "老师在吗"));
+        StandIn.waitFor(() -> bodies().contains("作业交了"));
+        assertEquals(Arrays.asList("老师在吗", "作业交了"), bodies());
+    }
+
+    private void say(String text) throws Exception {
         // createMessage addresses the room, so the reply goes to every occupant, including the
         // app.
         Message reply = room.createMessage();
         reply.addExtension(new MyExtensionElement("cg_cmd_msg_type", "0"));
-        reply.setBody("老师好");
+        reply.setBody(text);
         room.sendMessage(reply);
+    }
+
+    private List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Message message : received) bodies.add(message.getBody());
+        return bodies;
+    }
+
+    private void waitShown(ChatActivity chat, String text) throws Exception {
         final RecyclerView shown = chat.findViewById(R.id.chatRecyclerView);
         // Group messages are read by class id "1001", and the adapter count must equal that list's
         // size before the row is checked.
-        StandIn.waitFor(() -> ChatSteps.has(ChatUtils.getMessageGroupListForUser(chat, "1001"), "老师好")
+        StandIn.waitFor(() -> ChatSteps.has(ChatUtils.getMessageGroupListForUser(chat, "1001"), text)
                 && shown.getAdapter().getItemCount() == ChatUtils.getMessageGroupListForUser(chat, "1001").size());
+    }
+
+    private void assertNoSendState(ChatActivity chat, String text) throws Exception {
+        final RecyclerView shown = chat.findViewById(R.id.chatRecyclerView);
         // the member's message shows no spinner and no resend control (those are for my own messages)
         StandIn.advance(100);
-        View row = StandIn.withText(shown, "老师好");
+        View row = StandIn.withText(shown, text);
         while (row.getParent() != shown) row = (View) row.getParent();
         assertFalse(row.findViewById(R.id.msg_status).isShown());
         assertFalse(row.findViewById(R.id.progressBar).isShown());
